The download screen forgets its filters every time it is left. Someone who narrows the list to one book type, one category and a search word has to pick all three again on the next visit, because the screen always opens on all types, all categories and an empty search box. The screen should come back with the search text, book type and category that were last in use. If a remembered category has since disappeared, or a remembered type position no longer exists, it should quietly fall back to showing everything.

Three controls feed one filter string to DownloadAdapter: the text in tv_search, the position of the book type spinner and the MJCN of the chosen category. Every change joins them with '&' and refilters. Nothing survives a fresh start, though. onCreate sets MJCN to 999999999, the type spinner starts at position 0 and the search box starts empty, so the first filter is always empty text, type 0 and 999999999. That is the weakness I want to fix, and it belongs to this screen alone.

Suppose the user last used the search text "abc", type index 2 and category 5. Today, after leaving and reopening the screen, the filter is "&0&999999999". After the change it should be "abc&2&5" again. If category 5 has since vanished from the database, it should be "abc&2&999999999". The remembered type and text still apply, and the category falls back to all categories.

To keep the three values I use private SharedPreferences from the activity's context. That is plain Android and needs only the SharedPreferences import. I write them in onPause, which runs on every way of leaving the screen, including going off to SettingsActivity from the menu. I write them in one chained edit and finish with apply, so the UI thread does not wait on disk. The preferences file and its keys are new, so no existing stored data depends on them.

The category is stored by its MJCN and not by its spinner position. The category list is rebuilt from getAllCategories(0) on every start, with the all-categories entry at index 0. A stored position could point at a different category once categories are added or removed. A stored MJCN is either found again or not found at all. The book type is the opposite case. The comment above the type list says the position itself is what the filter sends, so storing the position is exactly what the filter understands. I only have to guard against a stored value outside 0 to getCount() minus 1. That covers -1, which getSelectedItemPosition returns for an empty spinner.

The number 999999999 now appears in three places: the starting MJCN, the all-categories entry and the default when nothing is stored. I give it a named constant so the three cannot drift apart. The starting-value comment says the start matches the all-categories entry, and the constant makes that literally true. I update that comment as well, because the value can now be replaced by a stored one.

Ordering is the main trap. The javadoc on initialize already warns that the listeners dereference downloadAdapter, which is only assigned there. EditText.setText fires the TextWatcher synchronously, and the watcher calls downloadAdapter.getFilter(). Restoring the text before initialize would therefore throw. So the restore call goes after initialize() at the very end of onCreate.

Spinner.setSelection before the first layout does not call the listener right away. It records the pending position, and getSelectedItemPosition already reports that position. So when the restored text triggers the watcher, the filter string it builds already holds the restored type position and the restored MJCN. That is why I set MJCN and both spinner selections before the text.

When the spinners are laid out, the category listener fires as it does today. It sets MJCN from the same category and then calls the type listener, which clears the selection and refilters with the same three values. The extra refilter is harmless, and it matches what already happens on every start.

I restore only when savedInstanceState is null. On a rotation the spinners and the EditText bring back their own state through normal view-state restoring. Reading preferences as well would set the same values twice and run the watcher an extra time. MJCN is reset to the constant on recreation, as it is today. The category listener firing at layout puts it back from the restored spinner position, so nothing is lost there.

An empty or missing stored text is not written back. Calling setText with nothing would only add a pointless refilter. I read the string with a null default and skip it when it is null or empty. When there is text, I move the cursor to its end, so typing continues where the word ends instead of before it.

For saving, I look the two views up again in a small saveFilters method. I do not turn the onCreate locals into fields. The anonymous listeners capture those locals, and promoting them would touch many unrelated lines. MJCN is already a field and is always the current category. The text comes from editText.getText().toString().

Other behaviour stays as it is. The menu items, the select-all and clear handling, downloadSelected and the way the adapter is handed to the application are not touched. The type listener still clears selections before refiltering. A fresh install with empty preferences yields type 0, the all-categories MJCN and no text, which is exactly today's start. An activity built through Robolectric with setup() on clean preferences should therefore probably behave as before. The class comment at the top gains one sentence, because remembering filters is now part of this screen's job.

A test should pin down several things. Put search text "abc", type 2 and the MJCN of an existing category into the preferences, then build the activity. Expect the type spinner at 2, the category spinner at that category and the search box holding "abc". Store an MJCN that no category has, and expect the category spinner at 0. Store a type position of 50, and expect position 0. Finally, change all three controls, pause the activity and read the preferences back, expecting the same three values.

I considered saving inside each listener instead of onPause. That would write on every keystroke through the TextWatcher, for no benefit over one write when the screen is left. Restoring through the category listener itself would also depend on layout timing. The one method run after initialize keeps the order explicit.

@@ -4,11 +4,14 @@
  * book type and the chosen category number. A change to any one of them refilters using the
  * current values of all three. The options menu selects or clears all entries. When storage and
  * download checks pass, it hands the adapter to the application and queues the listed books.
+ * The last used search text, book type and category are kept in private preferences whenever
+ * the screen is left, and are put back when it is started afresh.
  */
 package org.alratro.maktabaahmadiamuslima;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,15 @@
     private DownloadAdapter downloadAdapter;
     private int MJCN;
 
+    // Number shared by the all-categories entry, the starting filter and the stored default.
+    private static final int ALL_CATEGORIES_MJCN = 999999999;
+
+    // Preferences file that keeps the last used filters, and the keys inside it.
+    private static final String FILTER_PREFS = "download_filters";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_BOOK_TYPE = "book_type";
+    private static final String KEY_CATEGORY_MJCN = "category_mjcn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +69,9 @@
 
         Spinner spinnerBooks = findViewById(R.id.sp_books_filter);
         // Starts at the same number given to the all-categories entry built below, so the first
-        // filter covers every category until one is chosen.
-        MJCN = 999999999;
+        // filter covers every category until one is chosen or the stored one is put back after
+        // initialize.
+        MJCN = ALL_CATEGORIES_MJCN;
         EditText editText = findViewById(R.id.tv_search);
         spinnerBooks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,7 +128,7 @@
         List<Category> categories = new ArrayList<>();
 
         Category allCategoriesEntry = new Category();
-        allCategoriesEntry.setMJCN(999999999);
+        allCategoriesEntry.setMJCN(ALL_CATEGORIES_MJCN);
         allCategoriesEntry.setName(getString(R.string.all_categories));
         categories.add(allCategoriesEntry);
 
@@ -140,6 +153,48 @@
             }
         });
         initialize();
+        // Only a fresh start reads the stored filters. When the activity is recreated, the
+        // spinners and the search box bring back their own state.
+        if (savedInstanceState == null) {
+            restoreFilters(spinnerBooks, spinnerCategories, editText, categories);
+        }
+    }
+
+    /**
+     * Puts back the search text, book type and category that were in use when the screen was
+     * last left. Must run after initialize, because setting the text refilters through
+     * downloadAdapter at once. The spinner selections and MJCN are set first, so that refilter
+     * already uses them. A stored type position outside the type list, or a category that no
+     * longer exists, falls back to the first entry, which covers everything.
+     */
+    private void restoreFilters(Spinner spinnerBooks, Spinner spinnerCategories, EditText editText,
+                                List<Category> categories) {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+
+        int typePosition = prefs.getInt(KEY_BOOK_TYPE, 0);
+        if (typePosition < 0 || typePosition >= spinnerBooks.getCount()) {
+            typePosition = 0;
+        }
+        spinnerBooks.setSelection(typePosition);
+
+        // Categories are matched by MJCN, not by position, because the list is rebuilt from the
+        // database on every start.
+        int savedMJCN = prefs.getInt(KEY_CATEGORY_MJCN, ALL_CATEGORIES_MJCN);
+        int categoryPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getMJCN() == savedMJCN) {
+                categoryPosition = i;
+                break;
+            }
+        }
+        MJCN = categories.get(categoryPosition).getMJCN();
+        spinnerCategories.setSelection(categoryPosition);
+
+        String searchText = prefs.getString(KEY_SEARCH_TEXT, null);
+        if (searchText != null && searchText.length() > 0) {
+            editText.setText(searchText);
+            editText.setSelection(searchText.length());
+        }
     }
 
     /**
@@ -210,6 +265,31 @@
         downloadAdapter = new DownloadAdapter(this, dbHelper);
         listView = findViewById(R.id.list_download_books);
         listView.setAdapter(downloadAdapter);
+    }
+
+    /**
+     * Stores the current filters each time the screen is left, so the next fresh start begins
+     * with them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFilters();
+    }
+
+    /**
+     * Writes the search text, the book type position and the chosen category's MJCN. An empty
+     * type spinner gives a negative position, which restoreFilters turns back into the first
+     * entry.
+     */
+    private void saveFilters() {
+        Spinner spinnerBooks = findViewById(R.id.sp_books_filter);
+        EditText editText = findViewById(R.id.tv_search);
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_TEXT, editText.getText().toString())
+                .putInt(KEY_BOOK_TYPE, spinnerBooks.getSelectedItemPosition())
+                .putInt(KEY_CATEGORY_MJCN, MJCN)
+                .apply();
     }
 
     @Override
